The input labels for each calculation on the right-triangle screen are set by a long if/else chain that repeats the same six lines per branch. Positions 1 and 5 have two identical branches, and 0/3 and 2/4 are grouped by hand. Which sides a calculation asks for is hard to see at a glance. Adding or reordering a spinner entry means editing the chain in several places. I'd like the side pairs for the six calculations written down once, in spinner order, with the labels built from that. The screen must behave exactly as it does now.

Today setModelDatas reads the spinner position and walks an if/else chain to fill equationData with two ModelEquationData objects. Each has only its input label set. Every branch repeats the same pattern twice: make a model, set input from getResources().getString on a side resource, add it. The mapping is: positions 0 and 3 give side_a then side_b, position 1 gives side_b then side_c, positions 2 and 4 give side_a then side_c, and position 5 gives side_b then side_c again. The branches for 1 and 5 are identical, yet they stand apart. A reader has to compare them line by line to notice that. A leftover model is also created before the chain and never used.

The chain is really a lookup table hidden in control flow. I want it stated as data: a static two-dimensional int array of label string resources, one row per spinner position, in the same order setDatas puts entries into spinnerArray. setModelDatas then loops over the row for the selected position and builds one model per resource. The six duplicated blocks shrink to a few lines. The mapping becomes one readable table, and the comment about which positions take which sides moves onto the table. That is where a maintainer would look for it.

I considered other shapes. A switch with fall-through cases would merge 0 with 3 and 2 with 4, but it still keeps the model-building code inside each case. A helper taking two resource ids would remove the repetition but still needs a branch per position. The table is the smallest form. It also matches how the rest of the screen thinks about positions, since calculate and setDatas both work in spinner order. I am not touching calculate's formula chain. Those branches differ in their text and arithmetic, and merging them is a separate matter.

The edge case is a position outside the table. Originally any position other than 0 to 5 fell through every branch and left equationData empty. getSelectedItemPosition can return -1 (no selection), and an empty list is what keeps the later loop over linearLayouts and list_edt_val from indexing anything. Indexing the array with -1 would throw. So I guard the lookup with a bounds check against the table length, and anything outside leaves equationData empty, as before. Every row has exactly two entries. That stays within the two items in linearLayouts, list_edt_txt and list_edt_val, so the loop after it behaves as today.

Order matters inside each row. The first label goes on tv_edt_txt1 and the second on tv_edt_txt2. calculate always takes a from the first field and b from the second. So each row must keep the original order: side_b before side_c for position 5, side_a before side_c for position 4, and so on. I copy the pairs in exactly that order.

Take two examples. With position 5 selected, the present chain reaches the spinpos==5 branch and the rows read side b and side c. The new code takes row 5, which holds side_b and side_c, and gives the same labels. With position 3, the present code matches the first condition through spinpos==3 and labels side a and side b. The new code takes row 3, which holds side_a and side_b, with the same result. In both cases clearEditlist still runs first and the rows are still only made visible, so the value fields show the hint text just as before.

One comment needs mending. The note above setDatas says the six spinner entries are the positions that calculate and setModelDatas switch on. After this, setModelDatas no longer switches; it indexes the table. So that comment should name the table as the third thing that has to change in step with spinnerArray and calculate. The comment in setModelDatas about positions and sides moves to the table's doc comment. What stays there is a short note that positions outside the table leave equationData empty.

For tests, the useful check is that each of the six positions shows the same pair of labels as today. A test with an unselected spinner should leave both rows with their prior labels and not throw. The existing right-triangle check enters 3 and 4 at position 0 and expects 6. It should keep passing untouched, since the labels and calculate's arithmetic are unchanged.

@@ -89,6 +89,19 @@
      * setModelDatas; it starts at 0.
      */
     int isfirst=0;
+    /**
+     * String resources of the two input labels for each spinner position, in spinner order:
+     * positions 0 and 3 take sides a and b, positions 1 and 5 take b and c, and positions 2
+     * and 4 take a and c. The first label goes on the first row, the second on the second.
+     */
+    private static final int[][] INPUT_LABELS = {
+            {R.string.side_a, R.string.side_b},
+            {R.string.side_b, R.string.side_c},
+            {R.string.side_a, R.string.side_c},
+            {R.string.side_a, R.string.side_b},
+            {R.string.side_a, R.string.side_c},
+            {R.string.side_b, R.string.side_c},
+    };
     TextView btnReset,tvDesc;
     ImageView imgBack;
     TextView tvTitle;
@@ -323,8 +336,8 @@
         return true;
     }
     /**
-     * The order of these six entries is the spinner position that calculate and setModelDatas
-     * switch on, so all three must change together.
+     * The order of these six entries is the spinner position that calculate switches on and
+     * INPUT_LABELS is indexed by, so all three must change together.
      */
     private void setDatas() {
         spinnerArray =  new ArrayList<>();
@@ -359,44 +372,13 @@
         clearEditlist();
         int spinpos=spinner_lists.getSelectedItemPosition();
         equationData=new ArrayList<>();
-        ModelEquationData model=new ModelEquationData();
-        // Positions 0 and 3 take sides a and b, positions 1 and 5 take b and c, and positions 2
-        // and 4 take a and c. Any other position leaves equationData empty.
-        if((spinpos==0)||(spinpos==3)) {
-            model = new ModelEquationData();
-            model.input = getResources().getString(R.string.side_a);
-            equationData.add(model);
-
-            model = new ModelEquationData();
-            model.input = getResources().getString(R.string.side_b);
-            equationData.add(model);
-        }
-        else if(spinpos==1){
-            model= new ModelEquationData();
-            model.input=getResources().getString(R.string.side_b);
-            equationData.add(model);
-
-            model= new ModelEquationData();
-            model.input=getResources().getString(R.string.side_c);
-            equationData.add(model);
-        }
-        else if((spinpos==2)||(spinpos==4)){
-            model= new ModelEquationData();
-            model.input=getResources().getString(R.string.side_a);
-            equationData.add(model);
-
-            model= new ModelEquationData();
-            model.input=getResources().getString(R.string.side_c);
-            equationData.add(model);
-        }
-        else if(spinpos==5){
-            model= new ModelEquationData();
-            model.input=getResources().getString(R.string.side_b);
-            equationData.add(model);
-
-            model= new ModelEquationData();
-            model.input=getResources().getString(R.string.side_c);
-            equationData.add(model);
+        // Labels come from INPUT_LABELS; any position outside it leaves equationData empty.
+        if((spinpos>=0)&&(spinpos<INPUT_LABELS.length)){
+            for(int labelRes:INPUT_LABELS[spinpos]){
+                ModelEquationData model= new ModelEquationData();
+                model.input=getResources().getString(labelRes);
+                equationData.add(model);
+            }
         }
         // Rows are only made visible here, never hidden. The lambda captures the copy "position"
         // because it cannot capture the changing loop variable i.
